Cards in the deck can only be dismissed from code. The exit animation slides a card one way to a fixed translation and fades it out, but dragging a card sideways does nothing. A drag that starts on the card itself may even end as a click. Users expect the usual recents gesture: drag a card left or right, let it go far enough or fling it, and it leaves in that direction. A shorter, slow drag should slide it back. Vertical scrolling of the deck and ordinary clicks must keep working. Callers need a way to turn swiping off for a single card.

Today the card reacts to touch in only one way: setClickEnabled installs the parent DeckView as its click listener or removes it. The only exit path is animateOut. It animates translationX to config.dismissTranslation and alpha to 0 with no start delay, and hands the end to a DismissAnimationListener that wraps a DismissEndAction for this card. Whoever removes a card has to call that method. The card has no notion of a finger moving across it, so the dismiss animation exists but no gesture reaches it.

The animation already does most of the work for a swipe. What is missing is the drag itself: recognising a horizontal gesture, moving the card under the finger, deciding on release whether the card goes or stays, and sending it out on the side it was thrown. The current animateOut always travels to the same signed translation. A card dragged 150 px to the left would turn around and leave to the right, so the target has to become a parameter. I keep animateOut() as it is for existing callers and have it delegate to a private animateOutTo(target). animateOutTo carries the unchanged chain of alpha, delay, interpolator, duration and listener. The only difference is that it first marks the card as dismissing, so a second swipe cannot grab a card that is already leaving. resetProperties lifts that mark together with the translation and alpha it already restores, so a recycled card can be swiped again.

The gesture has two entry points because the card is a FrameLayout with children. When the finger lands on the header or thumbnail, those children may take the down event, and the card only sees later events through onInterceptTouchEvent. When the finger lands on bare card, the card's own onTouchEvent gets the whole stream. I track in both. The intercept path returns true once the drag turns horizontal, which makes the framework send the child a cancel and route the rest to onTouchEvent. The direct path starts the swipe itself and then feeds a synthetic ACTION_CANCEL to super.onTouchEvent. That clears the pressed state and any pending long press, so a swipe can never end as a click on the DeckView. On ACTION_DOWN the card returns true even when super declines the event. Otherwise a card whose click handling is switched off would never see the moves that follow.

Deciding direction uses the platform touch slop, read once in both constructors through ViewConfiguration along with the minimum and maximum fling velocities. A drag becomes a swipe when its horizontal distance exceeds the slop and is larger than the vertical distance. If the vertical distance passes the slop first, the gesture is marked vertical and left alone for the rest of its life, since the deck above probably scrolls on it. Once a swipe starts I call requestDisallowInterceptTouchEvent(true) on the parent so the deck does not take the gesture back halfway through.

Coordinates come from getRawX and getRawY, not getX. The card's own translationX changes with every move, so view-local x would partly cancel the motion and the card would crawl behind the finger. For the same reason the VelocityTracker is fed each event shifted into screen coordinates. I shift the event, add it, and shift it back, so the event that continues down the dispatch is left as it was. To avoid a jump of one slop width when the drag starts, I store the screen x that corresponds to the current translationX and translate relative to it.

Only translationX follows the finger. applyTaskTransform touches translationY, scale and alpha but never X, so a transform arriving mid-drag, such as from a deck scroll, cannot fight with the drag. Fading alpha under the finger is tempting, but an in-flight transform may be animating alpha on the same ViewPropertyAnimator and the two would flicker against each other. The fade therefore comes only from the exit animation.

The release rule works like this. After computing velocity in pixels per second, capped at the platform maximum, a fling counts when its speed is at least the platform minimum and the card is off centre. In that case the card leaves only if the fling points the same way the card is displaced. A fast flick back toward the centre returns it even after a long drag. Without a fling, the card leaves once its displacement reaches 0.4 of its width. When the width is still zero, only a fling can dismiss it. A leaving card travels to the larger of the absolute configured dismiss translation and its current displacement, signed by the side it is on. That way it never moves backward on its way out.

Take a card 400 px wide, so the slow threshold is 160 px. Today, dragging it 180 px to the right and letting go leaves it where it was, and if the drag started on bare card and ended inside it, the release probably fires a click. With the new lines, the card follows the finger to translationX 180. On a slow release it animates to the larger of 180 and the dismiss distance, fades to 0, and runs the usual DismissEndAction. A slow 100 px drag falls short of 160 and slides back to 0 over config.dismissDuration.

A second example: a drag of 60 px to the left released at −2000 px/s, assuming that is above the device's minimum fling speed. The displacement and velocity are both negative, so the card leaves to the left at minus the dismiss distance. If the same 60 px drag ended with a +2000 px/s flick, the directions disagree and the card springs back.

The slide back uses the same ViewPropertyAnimator with no delay, the transform interpolator and the dismiss duration. It also sets its listener to null. The animator instance is shared per view, and a listener left over from an earlier animateOut on a recycled card would otherwise fire on the return. If the user grabs the card again while it is still sliding back, the only thing that can have moved its X is that slide. So when translationX is non-zero at grab time I cancel the view's animator and continue from where the card stopped. That also freezes any transform animating at that instant, which the next applyTaskTransform probably corrects.

Swiping is allowed only when it is enabled, the card is not already leaving, config is present and a listener is attached. The constructor that skips the configuration has no dismiss duration or interpolator to animate with, and I note in its comment that swiping stays off there. recycle clears the listener, and the dismissal is probably reported to the listener through DismissEndAction, so an unbound card should not vanish unnoticed. The new public toggle lets a caller switch swiping off per card. Switching it off mid-drag slides the card back. resetProperties, which recycle already calls, also stops any tracking and recycles the VelocityTracker before restoring identity translation. The tracker is released at the end of every gesture as well, so no pooled object is held between gestures.

The existing behaviour that callers rely on stays intact. animateOut() still targets config.dismissTranslation. getKey, bindThumbnail and the click path are untouched, and a tap that never crosses the slop goes through super.onTouchEvent exactly as before. The top-of-file description gains one sentence about the gesture. The resetProperties comment now mentions that it drops any drag and lifts the dismiss block. The animateOut comment says the card slides to the configured translation, which is what an absolute translationX animation does.

A test should pin down the decision table on a card of known width: a slow release just below and just above 0.4 of the width, a same-direction fling on a short drag, an opposite fling on a long drag, and a vertical drag that never moves X. It should also check that a swiped card never delivers a click, that a disabled card or one without a listener ignores horizontal drags, and that a card left to the left ends with a negative translationX.

@@ -3,7 +3,9 @@
  * one item of type T through its key. applyTaskTransform moves the card and drives taskProgress,
  * which setTaskProgress turns into a dim level. applyAlpha paints that level either as a black
  * filter on a hardware layer or as dim alpha on the thumbnail and header. bindThumbnail accepts an
- * image only for the key the card currently holds.
+ * image only for the key the card currently holds. A horizontal drag moves the card sideways;
+ * released far enough or flung, it leaves on that side through the dismiss animation, otherwise
+ * it slides back.
  */
 package com.mx.garralia.multiwindow.baseui;
 
@@ -17,7 +19,11 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -66,6 +72,38 @@
     DeckChildViewTransform transform;
 
     /**
+     * Share of the card width a slow drag must pass before release dismisses the card.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.4f;
+
+    /**
+     * Whether a horizontal drag may dismiss the card; on unless switched off.
+     */
+    boolean swipeEnabled = true;
+    /**
+     * Set once a horizontal drag owns the gesture, cleared when the gesture ends.
+     */
+    boolean swiping;
+    /**
+     * Set when the gesture turned out vertical, so it is left to the deck until it ends.
+     */
+    boolean verticalGesture;
+    /**
+     * Set while the card animates out, cleared by resetProperties.
+     */
+    boolean dismissing;
+    int touchSlop;
+    int minFlingVelocity;
+    int maxFlingVelocity;
+    float downX;
+    float downY;
+    /**
+     * Screen x at which translationX would be 0 for the current drag.
+     */
+    float swipeOriginX;
+    VelocityTracker velocityTracker;
+
+    /**
      * maxAlpha is computed before setTaskProgress, so the initial dim uses the configured
      * strength. The card is still unmeasured and its children are not found yet. On the hardware
      * path applyAlpha therefore returns before touching contentView, and on the other path it
@@ -74,6 +112,7 @@
     public DeckChildView
             (Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initSwipe(context);
         taskProgress = 0f;
         maxAlpha = 0f;
         alphaLevel = 0;
@@ -97,10 +136,11 @@
         }
     }
 
-    // Leaves the config unset.
+    // Leaves the config unset, so swiping stays off on cards built this way.
     public DeckChildView
             (Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
+        initSwipe(context);
         taskProgress = 0f;
         maxAlpha = 0f;
         alphaLevel = 0;
@@ -272,10 +312,12 @@
     }
 
     /**
-     * Clears the dim, sets layer type 0 (none) on SDK levels above 11, and restores identity
-     * translation, scale and alpha.
+     * Drops any swipe in progress and lifts the dismiss block, clears the dim, sets layer type 0
+     * (none) on SDK levels above 11, and restores identity translation, scale and alpha.
      */
     final void resetProperties() {
+        stopSwipeTracking();
+        dismissing = false;
         applyAlpha(0);
         if (Build.VERSION.SDK_INT > 11) {
             setLayerType(0, null);
@@ -294,12 +336,22 @@
     }
 
     /**
-     * Slides the card by config.dismissTranslation while fading it to 0, with no delay, and hands
-     * the end to a DismissAnimationListener wrapping a DismissEndAction for this card.
+     * Slides the card to config.dismissTranslation while fading it to 0, with no delay, and hands
+     * the end to a DismissAnimationListener wrapping a DismissEndAction for this card. Swiping is
+     * blocked from here until the card is reset.
      */
     final void animateOut() {
+        animateOutTo((float) config.dismissTranslation);
+    }
+
+    /**
+     * The dismiss animation toward the given translationX, so a swiped card leaves on the side it
+     * was thrown to.
+     */
+    private void animateOutTo(final float translationX) {
+        dismissing = true;
         DismissEndAction endListener = new DismissEndAction(this, this);
-        ViewPropertyAnimator.animate(this).translationX((float) config.dismissTranslation)
+        ViewPropertyAnimator.animate(this).translationX(translationX)
                 .alpha(0f)
                 .setStartDelay(0L)
                 .setInterpolator(config.transformInterpolator)
@@ -459,6 +511,17 @@
         // The parent is cast to DeckView only when enabling, so at that time the card must sit
         // directly in a DeckView.
         setOnClickListener(enabled ? (DeckView) getParent() : null);
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off for this card. Turning it off during a drag slides the card
+     * back to its resting place.
+     */
+    public final void setSwipeEnabled(final boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            cancelSwipe();
+        }
     }
 
     /**
@@ -478,6 +541,233 @@
         }
     }
 
+    /**
+     * Reads the platform touch slop and fling limits that decide when a drag becomes a swipe and
+     * when a release counts as a fling.
+     */
+    private void initSwipe(final Context context) {
+        final ViewConfiguration viewConfig = ViewConfiguration.get(context);
+        touchSlop = viewConfig.getScaledTouchSlop();
+        minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * A card swipes only when enabled, not already leaving, configured and bound to a listener
+     * that can learn of the dismissal.
+     */
+    private boolean canSwipe() {
+        return swipeEnabled && !dismissing && (config != null) && (listener != null);
+    }
+
+    /**
+     * Watches the gesture on its way to the header and thumbnail, and takes it from them once it
+     * turns into a horizontal drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent ev) {
+        if (!canSwipe()) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipeTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                addSwipeMovement(ev);
+                if (!swiping && detectSwipe(ev)) {
+                    beginSwipe(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!swiping) {
+                    stopSwipeTracking();
+                }
+                break;
+            default:
+                break;
+        }
+        return swiping || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Moves the card under the finger once the drag is horizontal; taps below the slop still go
+     * through the normal click handling.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent ev) {
+        if (!canSwipe()) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipeTracking(ev);
+                super.onTouchEvent(ev);
+                // Keep receiving the gesture even when the card is not clickable.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                addSwipeMovement(ev);
+                if (!swiping && detectSwipe(ev)) {
+                    beginSwipe(ev);
+                    cancelPress(ev);
+                }
+                if (swiping) {
+                    ViewHelper.setTranslationX(this, ev.getRawX() - swipeOriginX);
+                    return true;
+                }
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_UP:
+                addSwipeMovement(ev);
+                if (swiping) {
+                    finishSwipe();
+                    return true;
+                }
+                stopSwipeTracking();
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    cancelSwipe();
+                    return true;
+                }
+                stopSwipeTracking();
+                return super.onTouchEvent(ev);
+            default:
+                return swiping || super.onTouchEvent(ev);
+        }
+    }
+
+    private void startSwipeTracking(final MotionEvent ev) {
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        swiping = false;
+        verticalGesture = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        addSwipeMovement(ev);
+    }
+
+    /**
+     * The card moves under the finger, so view coordinates would shift with every step of the
+     * drag. The tracker is fed screen coordinates instead, and the event is restored afterwards.
+     */
+    private void addSwipeMovement(final MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        final float offsetX = ev.getRawX() - ev.getX();
+        final float offsetY = ev.getRawY() - ev.getY();
+        ev.offsetLocation(offsetX, offsetY);
+        velocityTracker.addMovement(ev);
+        ev.offsetLocation(-offsetX, -offsetY);
+    }
+
+    /**
+     * A drag is horizontal once it passes the slop sideways more than vertically. One that passes
+     * the slop vertically first stays with the deck until the gesture ends.
+     */
+    private boolean detectSwipe(final MotionEvent ev) {
+        if (verticalGesture) {
+            return false;
+        }
+        final float dx = Math.abs(ev.getRawX() - downX);
+        final float dy = Math.abs(ev.getRawY() - downY);
+        if ((dy > touchSlop) && (dy >= dx)) {
+            verticalGesture = true;
+            return false;
+        }
+        return (dx > touchSlop) && (dx > dy);
+    }
+
+    /**
+     * Only an unfinished slide back can leave translationX off zero at grab time, since transforms
+     * never move the card sideways; that slide is stopped so the drag continues from there.
+     */
+    private void beginSwipe(final MotionEvent ev) {
+        swiping = true;
+        if (ViewHelper.getTranslationX(this) != 0f) {
+            ViewPropertyAnimator.animate(this).cancel();
+        }
+        swipeOriginX = ev.getRawX() - ViewHelper.getTranslationX(this);
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Clears the pressed state and pending long press so a swipe never ends as a click.
+     */
+    private void cancelPress(final MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * A fling decides by its direction; without one, the card leaves once it is displaced by
+     * SWIPE_DISMISS_FRACTION of its width. A leaving card never travels back toward the centre.
+     */
+    private void finishSwipe() {
+        final float translationX = ViewHelper.getTranslationX(this);
+        float velocityX = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        stopSwipeTracking();
+
+        final boolean dismiss;
+        if ((Math.abs(velocityX) >= minFlingVelocity) && (translationX != 0f)) {
+            dismiss = (velocityX > 0f) == (translationX > 0f);
+        } else {
+            dismiss = (getWidth() > 0)
+                    && (Math.abs(translationX) >= getWidth() * SWIPE_DISMISS_FRACTION);
+        }
+
+        if (dismiss) {
+            final float distance = Math.max(Math.abs((float) config.dismissTranslation),
+                    Math.abs(translationX));
+            animateOutTo(translationX < 0f ? -distance : distance);
+        } else {
+            springBack();
+        }
+    }
+
+    private void cancelSwipe() {
+        final boolean wasSwiping = swiping;
+        stopSwipeTracking();
+        if (wasSwiping) {
+            springBack();
+        }
+    }
+
+    private void stopSwipeTracking() {
+        swiping = false;
+        verticalGesture = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Slides the card back to translationX 0. The listener is cleared because the animator is
+     * shared and may still hold one from an earlier dismissal.
+     */
+    private void springBack() {
+        ViewPropertyAnimator.animate(this).translationX(0f)
+                .setStartDelay(0L)
+                .setInterpolator(config.transformInterpolator)
+                .setDuration(config.dismissDuration)
+                .setListener(null)
+                .start();
+    }
+
     public final DeckChildViewTransform getTransform() {
         return transform;
     }
